getRegressioneAS is meant to bring the capped entries at positions 5, 6 and 7 down when the correction factor cv is above the cap, using either the cap or the uncapped ricaviCond at position 3 as reference. But when ricaviCond is larger than cv, the factor cvModel/cv is above 1 and the entry grows instead of shrinking. A capped entry can then come out bigger than the value it was taken from.

The rescaling should only ever reduce these entries or leave them unchanged. The rule should also be the same for all three caps, so the three positions cannot drift apart.

The method copies the input vector and treats positions 5, 6 and 7 specially. Each has its own cap: 40000 for 5, 70000 for 6 and 130000 for 7. For each one it compares cv, the first element of the converted correction factors, with that cap. If cv is at or below the cap, the entry is kept (multiplied by 1.0). If cv is above the cap and cvModel, the value at position 3, is at or below the cap, the entry is multiplied by cap/cv. Otherwise it is multiplied by cvModel/cv.

The weakness is in that last branch. It is only reached when both cv and cvModel exceed the cap, and nothing there relates cvModel to cv. When cvModel is larger than cv, cvModel/cv is greater than 1 and the entry is scaled up.

Take position 5 with cv 50000, cvModel 60000 and an entry of 40000. Today the factor is 60000/50000 = 1.2, so the output is 48000. That is above the 40000 cap the entry stands for. The same happens at position 7 with cv 150000 and cvModel 200000: the factor is about 1.333.

Everything around this branch suggests a downward adjustment. The other two outcomes give 1 or cap/cv, and cap/cv is below 1 because cv is above the cap there. Even the existing comment's examples (0.8 and 0.9) are all at or under 1. Growing a capped entry past its own cap because the uncapped figure is larger than the correction factor contradicts the purpose of the method. So I want the factor clamped at 1.

The three switch cases are copies of each other with different constants. Patching the clamp into each of them separately would mean editing three addElement lines and hoping they stay in step. I prefer to pull the rule into one private method that takes the cap, cv and cvModel and returns the factor. Each case then becomes one addElement that multiplies the entry by that factor for its cap.

The helper keeps the existing order of checks exactly: cv at or below the cap gives 1; otherwise cvModel at or below the cap gives cap/cv, else cvModel/cv. The result is then limited to at most 1. It stays private, so no caller gains or loses anything beyond the corrected values. The method signature and the unused isCondizionata parameter stay as they are.

I considered writing the clamp as Math.min inline in each case. That would still leave three copies of the branching, and the next change to the rule would have to be made three times. A single helper also gives a test a clear target.

On edge cases, a zero or negative cv still falls into the "within the cap" branch, as the comment says, so there is still no division by zero. The cap/cv branch cannot reach the clamp, because cv is strictly above the cap there, so that case is unchanged. The clamp only changes results when both cvModel and cv are above the cap and cvModel is above cv. In that case the factor becomes exactly 1. The entry is then returned unchanged, the same as when cv sits within the cap.

Under the new rule the first example gives factor 1 and output 40000, and the position 7 example gives factor 1 as well. The documented examples are unchanged. With cv 50000 and cvModel 30000 the factor is 40000/50000 = 0.8, and with cvModel 45000 it is 0.9, because neither reaches the clamp. I will extend the comment on case 5 with the 60000 case, and update the class header so it says entries are never scaled up.

A test should pin down each branch for at least one position. It should check that cv at or below the cap keeps the entry, that cvModel at or below the cap gives cap/cv, and that cvModel between the cap and cv gives cvModel/cv. Most importantly, it should check that cvModel above cv now yields the unchanged entry. The other positions in the vector must still be copied unchanged.

@@ -1,6 +1,7 @@
 /*
  * Extends CalcoloTM30U with getRegressioneAS, which copies an input vector and rescales its capped
- * entries at positions 5, 6 and 7 against the first converted correction factor.
+ * entries at positions 5, 6 and 7 against the first converted correction factor. The rescaling
+ * factor never exceeds 1, so a capped entry is only ever reduced or kept as it is.
  */
 package calcolo;
 
@@ -39,34 +40,20 @@
 					
 				    // When cv is within the cap, the entry is kept; this also covers zero cv, so
 				    // no division by zero occurs. Otherwise the entry is scaled by cap/cv, or by
-				    // cvModel/cv when cvModel exceeds the cap. For example, with cv 50000 and
-				    // cvModel 30000 the factor is 0.8; with cvModel 45000 it is 0.9.
-				    if ( cv <= 40000.0)
-				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=40000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((40000.0)/cv)));
-				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    // cvModel/cv when cvModel exceeds the cap, but never by more than 1. For example,
+				    // with cv 50000 and cvModel 30000 the factor is 0.8; with cvModel 45000 it is 0.9;
+				    // with cvModel 60000 it stays 1.
+				    regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *fattoreScala(40000.0, cv, cvModel)));
 					break;
 			      }
 			case 6: {
-				    if ( cv <= 70000.0)
-				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=70000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((70000.0)/cv)));
-				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *fattoreScala(70000.0, cv, cvModel)));
 
 					break;
 			      }
 			case 7: {
 					
-				    if ( cv <= 130000.0)
-				    	regr.addElement(new Double( ((Double) input.elementAt(i)).doubleValue() *1.0));
-				    else if (cvModel<=130000.0)
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *((130000.0)/cv)));
-				    else
-				    	regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *(cvModel/cv)));
+				    regr.addElement(new Double(((Double) input.elementAt(i)).doubleValue() *fattoreScala(130000.0, cv, cvModel)));
 
 					break;
 			      }
@@ -75,5 +62,24 @@
 		}
 		return regr;
 	}
+	
+	/**
+	 * Returns the factor applied to an entry capped at soglia. It is 1 when cv is within the cap;
+	 * otherwise it is soglia/cv, or cvModel/cv when cvModel exceeds the cap, limited to at most 1
+	 * so that the entry is never scaled up.
+	 */
+	private double fattoreScala(double soglia, double cv, double cvModel)
+	{
+		if ( cv <= soglia)
+			return 1.0;
+		double fattore;
+		if (cvModel<=soglia)
+			fattore = soglia/cv;
+		else
+			fattore = cvModel/cv;
+		if (fattore > 1.0)
+			fattore = 1.0;
+		return fattore;
+	}
 
 }
